The two collection views in the collections menu each draw their own copy of the pill-shaped progress bar: the grey track, the left cap arc, the growing middle rectangle and the right cap arc. The two copies are line for line the same apart from positions and sizes. Any tweak to the fill behaviour or colours has to be made twice and can easily drift between the past-collection rows and the active panel. I want that bar drawn from a single place, with both views looking and behaving exactly as they do today.

Both `onDraw` methods end the same way. Each computes four layout numbers (`leftXCircleCenter`, `rightXCircleCenter`, `yCenter`, `radius`) and an integer `perc` from `owned*100/total`. Then each runs the same bar sequence. It sets the paint to `gray0` and draws two circles and a rectangle for the track. It builds the two `RectF` bounds `r` and `rr`, switches the paint to `blue0`, and runs three `perc` branches: below 8, 8 to 93, and above 93. The only differences are the four numbers fed in, and in the row view some longer explanatory comments. The formulas, thresholds, divisors (7d, 86) and colour order are identical. That is plain duplication, and it is exactly the part most likely to be tuned later, for example the 86 divisor or the arc sweep.

The differing part is already captured in local variables, so the natural cut is at the bar itself. A static method on the outer activity can take the canvas, the paint, the four geometry values, `perc` and the two colours, and reproduce the sequence. It has to be static because both views are static nested classes. It has to take `paint`, `gray0` and `blue0` as arguments because those belong to the `BasicView` instance, not to the activity. `paint` is handed straight to `Canvas.drawRoundRect` and the other canvas calls, so it is a `Paint`, and the helper needs that type imported next to `Canvas` and `RectF`. `setColor` receives the colour fields, so passing them as `int` matches how they are already used.

I considered two other shapes. One is a shared base class for both views, but both already extend `BasicView`, which lives elsewhere and which I don't want to touch for this. The other is moving the whole block, including the geometry and the text label. The geometry is the part that legitimately differs: the row uses `mwidth/20` to `mwidth*11/20` at two-thirds of the height with radius `mwidth/30`. The panel uses `mwidth*4/48` to `mwidth*44/48` at 80/90 of the height with radius `mwidth/25`. The "owned/total" label also differs in text size and vertical offset. Pulling those in would mean more parameters than it saves, so they stay in each `onDraw`.

`perc` stays computed by the callers. The row view carries a comment on that line about truncation and the non-zero `total` requirement. The panel's comment gives its own example, 11 of 18 giving 61. Both comments still hold, and keeping the division at the call site keeps `owned` and `total` out of the helper's signature.

The output must not change, including the paint state after the bar. Today both views leave the paint at `blue0` when the bar finishes, then immediately set text size and `white` for the label. The helper ends the same way, on the fill colour, and I'll say so in its doc comment. The label code that follows sets its own colour anyway, so nothing downstream depends on it. The draw order also stays: track first, then fill, after the title and cards in the panel. So overlapping pixels come out as before.

Here is a concrete row case. With owned=5 and total=18, `perc` is 500/18 = 27, which lands in the middle branch. The left cap gets a 180° arc from 90°. The rectangle runs from `leftXCircleCenter + radius` for (27-7)/86 = 20/86 of the straight span `rightXCircleCenter-leftXCircleCenter-2*radius`, using integer arithmetic on the product before dividing. The helper receives the same four numbers and evaluates the same expression, so it gives the same right edge. At a full collection, `perc` is 100 and d = 1. The right arc starts near 90-90·0.841 ≈ 14° and sweeps about 180+151 ≈ 331°, exactly as now.

For the panel, owned=11 of 18 gives 61. Again that is the middle branch, now filled relative to the wider 4/48-to-44/48 span and the `mwidth/25` radius. Since these values are passed through untouched, the bar lands in the same place under the cards.

Comments need attention because several now sit in the wrong spot. The row view's long per-branch explanations move with the code into the helper, shortened where the examples were specific to the row view. The panel's "same integer percentage and three-range fill logic as the row view" line becomes false as a description of local code. It is reworded to say it uses the same percentage and the shared bar drawing. The panel's earlier comment about the 4/48 and 44/48 fractions and the `mwidth/25` radius describes the locals that remain, so it stays accurate.

Edge cases carry over unchanged. At `perc` 0 the first branch draws a zero sweep. The three ranges still do not overlap, so exactly one branch runs for any value from 0 to 100. A `total` of 0 would still divide by zero in the caller, as it does today. Every map entry holds at least two IDs, so that cannot happen with the current data. Names other code relies on are untouched: `collections`, `scroll`, both view classes and their fields keep their declarations. The menu test that counts children of `scroll` and casts them to `PastCollectionView` is unaffected.

A test worth pinning down is one that draws both views onto a recording or bitmap canvas for a few owned counts: 0, a value giving a `perc` in the middle branch, one just past 93, and a full set. It should check that the filled region's extent matches the branch formulas. It would catch any later divergence once both views share one drawing path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -116,6 +117,43 @@
 
     }
 
+    /**
+     * Draws the pill-shaped progress bar shared by both collection views. The track is a circle at
+     * each end joined by a rectangle in trackColor; fillColor then covers it according to perc,
+     * which runs from 0 to 100. paint is left set to fillColor.
+     */
+    static void drawProgressBar(Canvas canvas, Paint paint, int leftXCircleCenter, int rightXCircleCenter, int yCenter, int radius, int perc, int trackColor, int fillColor) {
+        paint.setColor(trackColor);
+        canvas.drawCircle(leftXCircleCenter + radius, yCenter, radius, paint);
+        canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, rightXCircleCenter-radius, yCenter+radius, paint);
+        canvas.drawCircle(rightXCircleCenter-radius, yCenter, radius, paint);
+
+        // r bounds the left end's circle and rr the right end's; the arcs below fill parts of them.
+        RectF r = new RectF(leftXCircleCenter, yCenter-radius, leftXCircleCenter + radius*2, yCenter+radius);
+        RectF rr = new RectF(rightXCircleCenter-radius*2, yCenter-radius, rightXCircleCenter, yCenter+radius);
+        paint.setColor(fillColor);
+
+        // 0 to 7 percent: only the left cap fills, as an arc centred on 180 degrees.
+        if (perc < 8){
+            double d = perc/7d;
+            canvas.drawArc(r, 180-90*(float)Math.sin(d), 180*(float)Math.sin(d), false, paint);
+        }
+        // 8 to 93 percent: the left half-circle is full and the rectangle grows by (perc-7)/86 of
+        // the straight length.
+        if (perc > 7 && perc <94){
+            canvas.drawArc(r, 90, 180, false, paint);
+            canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, leftXCircleCenter + radius + ((perc-7)*(rightXCircleCenter-leftXCircleCenter-(radius*2)))/86, yCenter+radius, paint);
+        }
+        // 94 to 100 percent: the left cap and straight part are full, and the right cap's arc grows
+        // symmetrically around 180 degrees. The three ranges do not overlap, so exactly one runs.
+        if (perc > 93){
+            canvas.drawArc(r, 90, 180, false, paint);
+            canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, rightXCircleCenter-radius, yCenter+radius, paint);
+            double d = (perc-93)/7d;
+            canvas.drawArc(rr, 90-90*(float)Math.sin(d), 180+180*(float)Math.sin(d), false, paint);
+        }
+    }
+
 
 
 
@@ -239,43 +277,8 @@
             // must be non-zero.
             int perc = owned*100/total;
 
-            // Grey track: a circle at each end joined by a rectangle between the circle centres
-            // forms a pill.
-            paint.setColor(gray0);
-            canvas.drawCircle(leftXCircleCenter + radius, yCenter, radius, paint);
-            canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, rightXCircleCenter-radius, yCenter+radius, paint);
-            canvas.drawCircle(rightXCircleCenter-radius, yCenter, radius, paint);
-
-            // r bounds the left end's circle and rr the right end's; the arcs below fill parts of
-            // them.
-            RectF r = new RectF(leftXCircleCenter, yCenter-radius, leftXCircleCenter + radius*2, yCenter+radius);
-            RectF rr = new RectF(rightXCircleCenter-radius*2, yCenter-radius, rightXCircleCenter, yCenter+radius);
-            paint.setColor(blue0);
-
-            // For 0 to 7 percent, only the left cap fills, as an arc centred on 180 degrees. At
-            // perc=7, d=1 and sin(1)≈0.841, so the sweep is about 151 degrees from about 104
-            // degrees. At perc=0 the sweep is 0.
-            if (perc < 8){
-                double d = perc/7d;
-                canvas.drawArc(r, 180-90*(float)Math.sin(d), 180*(float)Math.sin(d), false, paint);
-            }
-            // For 8 to 93 percent, the left half-circle is full and the rectangle grows by
-            // (perc-7)/86 of the straight length. For example, perc=50 covers half, and perc=93
-            // reaches the right circle's centre.
-            if (perc > 7 && perc <94){
-                canvas.drawArc(r, 90, 180, false, paint);
-                canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, leftXCircleCenter + radius + ((perc-7)*(rightXCircleCenter-leftXCircleCenter-(radius*2)))/86, yCenter+radius, paint);
-            }
-            // For 94 to 100 percent, the left cap and straight part are full, and the right cap's
-            // arc grows symmetrically around 180 degrees. It starts at 90-90·sin(d) and ends at
-            // 270+90·sin(d). At perc=100 it starts near 14 degrees and sweeps about 331 degrees.
-            // The three ranges do not overlap, so exactly one branch runs.
-            if (perc > 93){
-                canvas.drawArc(r, 90, 180, false, paint);
-                canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, rightXCircleCenter-radius, yCenter+radius, paint);
-                double d = (perc-93)/7d;
-                canvas.drawArc(rr, 90-90*(float)Math.sin(d), 180+180*(float)Math.sin(d), false, paint);
-            }
+            // Grey track with a blue fill for perc, drawn the same way as in the active panel.
+            drawProgressBar(canvas, paint, leftXCircleCenter, rightXCircleCenter, yCenter, radius, perc, gray0, blue0);
 
             paint.setTextSize(mheight/4);
             paint.setColor(white);
@@ -457,33 +460,11 @@
             int yCenter = mheight*80/90;
             int radius = mwidth/25;
 
-            // Same integer percentage and three-range fill logic as the row view. For example,
+            // Same integer percentage as the row view, drawn by the shared bar helper. For example,
             // owned=11 of total=18 gives 61, inside the 8 to 93 rectangle branch.
             int perc = owned*100/total;
 
-            paint.setColor(gray0);
-            canvas.drawCircle(leftXCircleCenter + radius, yCenter, radius, paint);
-            canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, rightXCircleCenter-radius, yCenter+radius, paint);
-            canvas.drawCircle(rightXCircleCenter-radius, yCenter, radius, paint);
-
-            RectF r = new RectF(leftXCircleCenter, yCenter-radius, leftXCircleCenter + radius*2, yCenter+radius);
-            RectF rr = new RectF(rightXCircleCenter-radius*2, yCenter-radius, rightXCircleCenter, yCenter+radius);
-            paint.setColor(blue0);
-
-            if (perc < 8){
-                double d = perc/7d;
-                canvas.drawArc(r, 180-90*(float)Math.sin(d), 180*(float)Math.sin(d), false, paint);
-            }
-            if (perc > 7 && perc <94){
-                canvas.drawArc(r, 90, 180, false, paint);
-                canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, leftXCircleCenter + radius + ((perc-7)*(rightXCircleCenter-leftXCircleCenter-(radius*2)))/86, yCenter+radius, paint);
-            }
-            if (perc > 93){
-                canvas.drawArc(r, 90, 180, false, paint);
-                canvas.drawRect(leftXCircleCenter + radius, yCenter-radius, rightXCircleCenter-radius, yCenter+radius, paint);
-                double d = (perc-93)/7d;
-                canvas.drawArc(rr, 90-90*(float)Math.sin(d), 180+180*(float)Math.sin(d), false, paint);
-            }
+            drawProgressBar(canvas, paint, leftXCircleCenter, rightXCircleCenter, yCenter, radius, perc, gray0, blue0);
 
             // Text size is radius*9/5, slightly less than the bar's full height of 2*radius. It is
             // lowered by three-quarters of the radius to sit roughly centred in the bar.
